Attached files only get an icon when their extension is exactly doc, xls or ppt. A file named plan.docx, budget.xlsx or slides.pptx gets no picture at all, although a fitting one already ships with the app. There is also no way to give other kinds of file, such as pdf, a picture.

The newer and related document, spreadsheet and presentation extensions should show the existing icons, whatever their letter case. The app should also be able to set its own icon for any extension, with or without the dot, and take it back later. Icons for doc, xls and ppt stay as they are by default.

For an object of type 2, getIconDrawable asks StringUtil.getFileType for the extension of ObjName and compares the answer with three literals: doc, xls and ppt. Each match appends one resource id to the icon string. Nothing handles any other answer, so every other extension leaves the string as the bare drawable:// prefix with no id behind it.

That was a fair list when those were the extensions people used, but documents are now mostly saved as docx, xlsx and pptx. The drawables that suit them are already referenced in this very branch. The gap is purely in the comparison, which uses equals and therefore also depends on letter case.

It matters because WorkflowFragment hands the result of getIconDrawable straight to its image loader. A prefix without an id gives the loader nothing to load, so the row probably ends up with whatever the display options provide for a failed image, or with an empty space. What exactly appears there still has to be checked, but it is certainly not the document icon.

Take ObjName plan.docx with ObjType 2. Assuming getFileType returns the text after the last dot, which its use here strongly suggests, the value is docx. All three equals calls are false and the result is drawable:// alone. With the new lookup, docx is found among the document extensions, R.drawable.doc comes back, and the result is drawable:// followed by that id, the same string that plan.doc gives.

The second part of the need is files for which this class has no picture, pdf being the obvious one. I don't want to invent a drawable that may not exist in the resources, and I don't want this bean to grow a new branch each time somebody adds an image. So the class offers setFileIcon, which binds an extension to a drawable id, and the icon code consults that binding first.

The simplest alternative is to widen the three conditions with more equals calls. That fixes docx, but it makes the branch longer and leaves pdf unanswered. Another option is a separate icon field on each object, but the choice belongs to the kind of file, not to one attachment, and every screen would have to set it on every object. A binding shared by the whole class fits the question better.

Sharing it means static state, and I accept that deliberately. These objects are probably filled from server data, and an extra instance field could find its way into whatever is read or written by field name. Static members stay out of the data of a single object. Since the table can be changed while a list is being drawn, I use a ConcurrentHashMap, which costs nothing noticeable here and removes the worry about which thread sets an icon.

The built-in extensions stay in three constant arrays rather than being loaded into the same map. That keeps the defaults intact when an application overrides one of them. If somebody binds their own picture to doc and later passes 0 for it, the binding is removed and the built-in icon applies again. Zero is never a valid Android resource id, so it can safely mean no icon both as an argument and as the return value of getFileIcon.

Extensions need one common form before they are compared. I lower them with Locale.ENGLISH, because the device locale can change the result: under Turkish rules an upper-case I does not become a plain i, and an extension such as TIF would then miss its binding. A single leading dot is dropped as well, so a caller may write either .pdf or pdf.

A second example shows the effect of case. With ObjName budget.XLS, and assuming getFileType keeps the letters as written, the present code compares XLS with xls, finds no match and returns the bare prefix. The new code lowers it to xls first and returns the prefix with the spreadsheet icon's id. If getFileType already lowers its answer, the extra step does no harm.

An extension with neither a binding nor a built-in icon must keep giving exactly drawable://. The branch therefore appends only when the id is not 0; otherwise the string would end in a literal 0, a different value from today's for every unknown file. I state the bare prefix in the method's comment, since callers can meet it.

A missing ObjName is not something I set out to change. The branch still passes it to getFileType as before, and a null answer still fails on the first method call made on it, only inside the key helper rather than at the first equals. The comment that ObjName must be set for type 2 therefore remains true, and I add a short remark at setObjName that the extension in the name is what selects the icon.

The branches for types 1 and 3 have their own fixed icons and do not go through the new lookup. Binding a picture to xls changes the attached files with that extension, not the objects of type 3, even though both use the same drawable by default. That separation seems right to me, because those types do not depend on a name.

A test should pin down that doc, docx and DOCX give the same string for type 2, with the matching checks for the spreadsheet and presentation groups. It should check that an unbound pdf gives only the prefix, that binding .pdf makes report.PDF return the bound id, and that passing 0 restores the earlier answer. One more case should override doc and then clear it, expecting the built-in icon. Because the bindings are shared, each test has to clear what it sets.

@@ -2,7 +2,9 @@
  * Describes one object attached to a workflow template: type code, id, name, flags, a list of
  * per-node settings, and public slots for a linked WFDataInstanceBean, a FormInstanceData and a
  * status string. getIconDrawable turns the type code into a drawable URI string, and for type 2 it
- * also uses the file extension of the name. getNodeList(nodeId) looks up the per-node settings and
+ * also uses the file extension of the name, ignoring letter case. The usual document, spreadsheet
+ * and presentation extensions have built-in icons; setFileIcon adds or overrides the icon of an
+ * extension for all objects. getNodeList(nodeId) looks up the per-node settings and
  * falls back to a default WFDataNodeBean. The public fields can be read and written directly as
  * well as through their accessors.
  */
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WFDataObjectBean {
 	/**
@@ -22,6 +27,27 @@
 	 */
 	public final int WFCHART_OBJTYPE_Int = -1;
 	public final int WFHIS_OBJTYPE_Int = -2;
+	/**
+	 * File extensions with a built-in icon, one list per icon, in lower case and without the dot.
+	 */
+	private static final String[] DOC_FILE_TYPES = {
+			"doc", "docx", "docm",
+			"dot", "dotx", "dotm"
+	};
+	private static final String[] XLS_FILE_TYPES = {
+			"xls", "xlsx", "xlsm", "xlsb",
+			"xlt", "xltx", "xltm"
+	};
+	private static final String[] PPT_FILE_TYPES = {
+			"ppt", "pptx", "pptm",
+			"pps", "ppsx", "ppsm",
+			"pot", "potx", "potm"
+	};
+	/**
+	 * Icons set through setFileIcon, by extension in the form that toFileTypeKey gives. The map is
+	 * static, so it is shared by all objects and is not part of the data of a single one.
+	 */
+	private static final Map<String, Integer> fileIcons = new ConcurrentHashMap<String, Integer>();
 private String Action;
 private String Id;
 private String WFTplId;
@@ -47,7 +73,9 @@
 
 /**
  * Icon for this object, chosen by ObjType (for files also by file extension).
+ * A file takes the icon set for its extension through setFileIcon, or else the built-in one.
  * Format: drawable://resource id
+ * When there is no icon, only the prefix drawable:// is returned.
  * @return
  */
 public String getIconDrawable() {
@@ -57,19 +85,12 @@
 			icon+=com.jz.bpm.R.drawable.ic_word;
 			break;
 		case 2:
-			// The extension is taken from ObjName, so ObjName must be set for type 2. Only doc,
-			// xls and ppt are matched, and because the three strings differ, at most one id is
-			// appended.
-			String fileType=StringUtil.getFileType(ObjName);
-
-			if(fileType.equals("doc")){
-				icon+=com.jz.bpm.R.drawable.doc;
-			}
-			if(fileType.equals("xls")){
-				icon+=com.jz.bpm.R.drawable.excel;
-			}
-			if(fileType.equals("ppt")){
-				icon+=com.jz.bpm.R.drawable.ppt;
+			// The extension is taken from ObjName, so ObjName must be set for type 2. For an
+			// extension without an icon nothing is appended, which leaves the bare prefix.
+			int fileIcon=getFileIcon(StringUtil.getFileType(ObjName));
+
+			if(fileIcon!=0){
+				icon+=fileIcon;
 			}
 			break;
 		case 3:
@@ -87,6 +108,70 @@
 	}
 	
 	return icon;
+}
+
+/**
+ * Sets the icon for files with the given extension. It applies to all objects of type 2 and goes
+ * before the built-in icon. Passing 0 takes the icon back, so that the built-in one, if there is
+ * any, applies again.
+ * @param fileType extension with or without the leading dot, in any letter case
+ * @param drawableId id from R.drawable, or 0 to take the icon back
+ */
+public static void setFileIcon(String fileType, int drawableId) {
+	String key=toFileTypeKey(fileType);
+
+	if(drawableId==0){
+		fileIcons.remove(key);
+	}else{
+		fileIcons.put(key, drawableId);
+	}
+}
+
+/**
+ * Icon for files with the given extension: the one set through setFileIcon, or else the built-in
+ * one.
+ * @param fileType extension with or without the leading dot, in any letter case
+ * @return id from R.drawable, or 0 when there is no icon for the extension
+ */
+public static int getFileIcon(String fileType) {
+	String key=toFileTypeKey(fileType);
+	Integer ownIcon=fileIcons.get(key);
+
+	if(ownIcon!=null){
+		return ownIcon;
+	}
+	if(isFileTypeIn(DOC_FILE_TYPES, key)){
+		return com.jz.bpm.R.drawable.doc;
+	}
+	if(isFileTypeIn(XLS_FILE_TYPES, key)){
+		return com.jz.bpm.R.drawable.excel;
+	}
+	if(isFileTypeIn(PPT_FILE_TYPES, key)){
+		return com.jz.bpm.R.drawable.ppt;
+	}
+	return 0;
+}
+
+private static boolean isFileTypeIn(String[] fileTypes, String key) {
+	for (String fileType : fileTypes) {
+		if(fileType.equals(key)){
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Common form of an extension: lower case, without the leading dot. The locale is fixed so that
+ * the result does not depend on the language of the device.
+ */
+private static String toFileTypeKey(String fileType) {
+	String key=fileType.toLowerCase(Locale.ENGLISH);
+
+	if(key.startsWith(".")){
+		key=key.substring(1);
+	}
+	return key;
 }
 
 public WFDataNodeBean getNodeList(String nodeId) {
@@ -179,6 +264,10 @@
 public String getObjName() {
 	return ObjName;
 }
+/**
+ * For type 2 the extension in this name selects the icon, so a file name should be passed with
+ * its extension.
+ */
 public void setObjName(String objName) {
 	ObjName = objName;
 }
